The message center throws away what it has already shown whenever its view is rebuilt. If the user leaves for another screen and comes back while the fragment instance survives, the list disappears behind the progress view and is fetched from scratch. If that fetch fails, the user sees an error page even though a perfectly good list was on screen a moment ago. When the view comes back, the last loaded messages should appear at once and be refreshed quietly. A failed refresh should leave them in place. The first load and the retry button should behave as they do now.

Today `onViewCreated` always takes the same path. It registers the fragment for retry, calls `loadMessages`, then builds the recycler view. `loadMessages` starts by calling `showProgressLoading`, so the progress view covers everything. In `onNext`, any unsuccessful `Result` and any `onApiError` goes straight to `showError`. The messages are only ever passed to the adapter through `showMessages(result.data)`. Nothing in the fragment keeps them, so they are gone once the view is destroyed.

That matters because a fragment's view can be torn down and rebuilt while the fragment object itself stays alive. The usual case is when it sits on a back stack behind another screen. Judging by how it is opened from the "me" screen through the fragment manager with a flag, it probably does go on the back stack. When the user returns, `onCreateView` and `onViewCreated` run again and the whole first-load experience repeats. The user gets a spinner, then the list, or, on a flaky connection, the error view, although the fragment had the data a moment earlier.

Here is a concrete case. Say the first load succeeds with three messages. Under the present lines the content view shows three rows. The user moves away and returns, so the view is rebuilt and `loadMessages` runs. The progress view appears, and if `getMessages` now fails, `onApiError` calls `showError` and the three rows are nowhere to be seen. Under the new lines the same return shows the three rows immediately. The refresh runs without a spinner, and the same failure leaves the three rows on screen. If the refresh instead succeeds with an empty list, the empty view appears and the kept list is cleared, because the server is the authority on whether messages exist.

The fix is a small instance field, `cachedMessages`, that holds the last non-empty list the server returned. It lives on the fragment, not the view, so it survives view recreation. It is set in the success branch of `onNext` and set to null in the empty branch. The failure branch leaves it alone, so a failed request never wipes out good data.

`loadMessages` then needs to know whether it is a visible load or a quiet one, so it takes a `quiet` flag. With `quiet` false it behaves as before: progress view first, error view on failure. With `quiet` true it skips `showProgressLoading`, and failures go through a helper that returns early when there is a cached list to fall back on. I route both failure paths, the unsuccessful `Result` and `onApiError`, through that one helper, `onLoadFailed`, so they cannot drift apart. `onApiError` still calls `super.onApiError(exception)` first, exactly as now, so whatever the base subscriber does with API errors is unchanged.

I considered making the quiet path the only path and deciding inside `loadMessages` from whether `cachedMessages` is null. That would hide the decision, and it would change retry behaviour. `onRetry` is documented as repeating the full load including the progress state. The retry item only appears after an error, and the user who taps it should see the spinner. So `onRetry` calls `loadMessages(false)` explicitly, and its comment stays true.

The success branch is the same in both modes. `showMessages` switches `progressContent` to content and hands the list to the adapter. In quiet mode the content view is already up, so calling `showContent` again is harmless. The adapter simply gets the fresher list. The empty branch also behaves the same in both modes, because a successful empty answer is real information, not a failure.

`onViewCreated` also gets reordered. Currently it calls `loadMessages` before `setupRecyclerView` and leans on a comment explaining that the result is posted to the main thread and so arrives after the adapter exists. With a cached list I want to push rows into the adapter synchronously, inside `onViewCreated`, so the adapter must exist first. I move `setupRecyclerView` up, right after the retry listener is registered, and drop the comment about arrival order, since the ordering no longer needs defending. Then the method branches. With a cached list it calls `showMessages(cachedMessages)` followed by `loadMessages(true)`. Without one it calls `loadMessages(false)`. The screen-view analytics event after it stays where it is.

Keeping the subscription matters more once refreshes can run quietly. If the user leaves while a quiet refresh is in flight, its result arrives after the view is gone. The `progressContent` null checks might make that harmless for the state view, but `messageAdapter` would be the old view's adapter. Worse, a second load could start on the rebuilt view while the first is still pending, and the two could finish in either order and overwrite each other's result and `cachedMessages`. So `loadMessages` now stores the `Subscription` returned by `subscribe` in `loadSubscription`. It cancels any previous one before starting, and `onDestroyView` cancels it too. That needs `rx.Subscription` imported. The rest of the chain, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, is untouched. Cancelling in `onDestroyView` means a refresh cut short never updates the cache. That is acceptable, because the next view starts another quiet refresh anyway.

Some edge cases. If `cachedMessages` is non-null but a quiet refresh fails, the early return in `onLoadFailed` keeps the list and shows nothing new. The check also requires `cachedMessages != null` rather than trusting `quiet` alone, so a quiet call made with nothing cached still falls back to the error view instead of leaving a blank screen. A tap on retry after a visible failure goes through `loadMessages(false)`. That cancels nothing harmful and shows the spinner as before.

The cache holds the same `ArrayList` instance that is handed to the adapter. Since `MessageCenterAdapter` is only given the list through `setMessages`, it probably just displays it. Sharing the reference therefore does not need a defensive copy, though that is worth checking if the adapter ever starts editing its list.

The cache lives only as long as the fragment instance. Each time the message center is opened from the "me" screen a new fragment is constructed, so a fresh open still does a visible first load with the spinner. I do not try to persist messages through `onSaveInstanceState`. That would require `Message` to be parcelable or serializable, which I cannot rely on, and a process restart showing a spinner once is fine.

The header comment at the top of the class describes the old order and the old retry story, so it needs updating. It should say the list is set up first, that a rebuilt view shows the kept messages and refreshes quietly, and that a failed quiet refresh keeps them. The javadoc on `loadMessages` changes to describe both modes.

A test should pin down four things. A first load still goes progress then content or error. After a successful load and a view rebuild, content is shown without a progress call. A quiet refresh that fails keeps the content and never calls `showError`. A quiet refresh that returns an empty list shows the empty view, and a subsequent rebuild then takes the visible path again because the cache was cleared. It is also worth asserting that destroying the view unsubscribes the pending load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push messages. When the view is created, the fragment registers itself for
- * retry, requests the messages for the push SDK's client id and sets up the list. The result picks
+ * retry, sets up the list and requests the messages for the push SDK's client id. The result picks
  * a ProgressContent state: an error for a failed result or exception, empty for a null or empty
- * list, and otherwise the content view with the messages handed to the adapter. Tapping a message
- * opens its url and tracks a click event, and retry runs the load again.
+ * list, and otherwise the content view with the messages handed to the adapter. The last non-empty
+ * list is kept on the fragment, so a recreated view shows it at once and refreshes it quietly; a
+ * quiet refresh that fails leaves that list on screen. Tapping a message opens its url and tracks
+ * a click event, and retry runs the full load again.
  */
 package com.nortevio.nugget.me.message;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,17 @@
      */
     private MessageCenterAdapter messageAdapter;
 
+    /**
+     * The last non-empty list the server returned. It outlives the view, so a recreated view can
+     * show it at once while a quiet refresh runs. An empty answer clears it; a failure keeps it.
+     */
+    private ArrayList<Message> cachedMessages;
+
+    /**
+     * The load in flight, if any. Starting a new load or destroying the view cancels it.
+     */
+    private Subscription loadSubscription;
+
     private void showMessages(ArrayList<Message> messages) {
         if (progressContent != null) {
             progressContent.showContent();
@@ -56,12 +70,16 @@
     }
 
     /**
-     * Switches to the progress view first, then requests messages keyed by the push client id for
-     * this context.
-     */
-    private void loadMessages() {
-        showProgressLoading();
-        ApiClient.getXltgStockApi()
+     * Requests messages keyed by the push client id for this context. When quiet is false the
+     * progress view is shown first and any failure shows the error view. When quiet is true the
+     * list already on screen stays put while the request runs, and a failure leaves it in place.
+     */
+    private void loadMessages(final boolean quiet) {
+        cancelLoad();
+        if (!quiet) {
+            showProgressLoading();
+        }
+        loadSubscription = ApiClient.getXltgStockApi()
                 .getMessages(PushManager.getInstance().getClientid(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +87,12 @@
                     @Override
                     public void onNext(Result<ArrayList<Message>> result) {
                         if (!result.isSuccess()) {
-                            showError();
+                            onLoadFailed(quiet);
                         } else if (result.data == null || result.data.size() == 0) {
+                            cachedMessages = null;
                             showEmpty();
                         } else {
+                            cachedMessages = result.data;
                             showMessages(result.data);
                         }
                     }
@@ -80,9 +100,25 @@
                     @Override
                     public void onApiError(ApiException exception) {
                         super.onApiError(exception);
-                        showError();
+                        onLoadFailed(quiet);
                     }
                 });
+    }
+
+    private void onLoadFailed(boolean quiet) {
+        // A quiet refresh that fails keeps the cached list on screen; only a load with nothing to
+        // fall back on switches to the error view.
+        if (quiet && cachedMessages != null) {
+            return;
+        }
+        showError();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -128,7 +164,7 @@
     public void onRetry() {
         // Triggered from the ProgressContent retry item and repeats the full load, including the
         // progress state.
-        loadMessages();
+        loadMessages(false);
     }
 
     @Override
@@ -143,14 +179,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressContent.setProgressItemClickListener(this);
-        // The load starts before the adapter exists. Its result is posted to the main thread and
-        // so arrives only after this method returns, by which time setupRecyclerView has created
-        // the adapter.
-        loadMessages();
         setupRecyclerView();
+        if (cachedMessages != null) {
+            // The view was recreated after an earlier load: show that list right away and refresh
+            // it without covering it with the progress view.
+            showMessages(cachedMessages);
+            loadMessages(true);
+        } else {
+            loadMessages(false);
+        }
         new SensorsAnalytics.SensorsEventBuilder("$AppViewScreen")
                 .setTitle(" 消息中心")
                 .track3();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response for a view that is gone has nowhere to go; the cached list stays for the next
+        // view, which refreshes it again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 }
